Anvil Rain grows on every uncancelled damage event that hits any player, even when that damage should not count. A player the challenge ignores, and who gets no anvils of their own, can still push the rain up for everyone else just by taking damage. A hit that ends up dealing nothing, such as one fully blocked with a shield, also adds an anvil and widens the radius. The rain should only grow when a player the challenge actually counts really loses something. Otherwise it escalates for reasons the players cannot see or avoid.

Today onDamage does three checks before it escalates. The challenge must be enabled, the timer must be running, and the damaged entity must be a Player. The handler is registered with ignoreCancelled set, so cancelled events never arrive. Anything else that gets through raises anvilsPerSecond by one, adds nextInt(3) to radius, and plays the bass note for everyone online. Nothing asks whose damage it is within the challenge, and nothing asks how much damage is left.

That leaves two gaps. The header comment describes anvils falling around each counted player. The spawning side probably filters with Challenge.ignorePlayer, the same static check the rest of the challenge framework uses. The damage side does not use that filter. An ignored player, say someone the framework excludes from the run, takes no part in the rain, yet every fall or mob hit they take makes it heavier for the others. The second gap is that an uncancelled EntityDamageEvent does not mean the player was hurt. When a shield blocks the hit, or other modifiers cancel the damage out, the event still fires uncancelled. Only its final damage comes out as zero.

Take radius 10 and anvilsPerSecond 1 as the example. An ignored player takes 3 fall damage. Under the present lines anvilsPerSecond becomes 2 and radius becomes 10, 11 or 12, so every counted player now gets two anvils per call. A counted player who fully blocks a skeleton arrow with a shield gives the same result, because the event is neither cancelled nor filtered. Under the new lines both events leave the values at 1 and 10, and no bass note plays. A counted player who loses 3 health still escalates exactly as before.

I want the decision about whether a hit counts in one small private method, with onDamage keeping only its enabled and paused guards. The method checks that the entity is a Player, that Challenge.ignorePlayer is false for that player, and that event.getFinalDamage() is above zero. getFinalDamage belongs to the same event class the handler already receives, so no new dependency comes in. I considered checking the damage cause or the player's game mode inline. But ignorePlayer already carries the framework's idea of who takes part, and reusing it keeps the two sides of the challenge consistent. A cause list would also drift from whatever counts as a participant elsewhere.

For the amount I check the final damage and not the raw damage. The raw value stays positive even when a shield eats the whole hit, and then the blocked case would still count. The final value has every modifier applied. One effect of this: a hit soaked up entirely by absorption hearts also reads as zero and no longer counts. I accept that, because the player's health does not move. Anything that does take health still counts, so ordinary play escalates at the same pace.

The order inside the check matters little, but the Player test has to come first because the cast depends on it. The enabled and paused guards stay ahead of it, so a paused timer still stops growth before any other work is done. The increments, the nextInt(3) growth, and the note for all online players stay as they are. The comment above the increments about ignoreCancelled is still true and stays. The class header currently says each uncancelled damage to a player raises the values. That becomes false, so it needs to say the damage has to be real and land on a counted player.

Nothing public changes. The class is still registered the same way by the manager, and the tests that switch it on and resume the timer do not depend on how damage is counted. loadValues, saveValues and the config keys are untouched, so stored values read exactly as before.

A test should damage an ignored player and check that anvilsPerSecond and radius stay put. It should fire an uncancelled event whose final damage is zero and check the same. Then it should fire a normal hit with positive final damage on a counted player and check that anvilsPerSecond rises by one and radius by between 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drops falling anvils around each counted player, and the rain grows whenever a player takes
  * damage. spawnAnvils spawns anvilsPerSecond anvils per player at a shared height, spread over a
- * square around the player whose width follows radius. Each uncancelled damage to a player raises
- * anvilsPerSecond by one and radius by 0 to 2, and plays a bass note for everyone online. The boss
+ * square around the player whose width follows radius. Each uncancelled damage that actually hurts
+ * a counted player raises anvilsPerSecond by one and radius by 0 to 2, and plays a bass note for
+ * everyone online. Damage to ignored players and hits that leave no final damage do not count. The boss
  * bar shows both values or a paused notice. Anvils still falling are removed on enable, disable
  * and timer pause, and both values are kept in config through the load, save, reset and default
  * methods.
@@ -107,7 +108,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!isEnabled() || Challenge.isTimerPaused()) return;
-        if(!(event.getEntity() instanceof Player)) return;
+        if (!countsAsHit(event)) return;
         // nextInt(3) yields 0, 1 or 2, so the radius grows by at most two blocks per hit. With
         // ignoreCancelled set, cancelled damage does not count.
         radius += new Random().nextInt(3);
@@ -115,6 +116,22 @@
         for(Player p : Bukkit.getOnlinePlayers()) {
             p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
         }
+    }
+
+    /**
+     * Decides whether a damage event should make the rain grow. Only damage to a player that the
+     * challenge counts raises the values, so a player without anvils of their own cannot escalate
+     * the rain for everyone else. Damage that ends up dealing nothing, such as a hit fully blocked
+     * with a shield, does not count either.
+     */
+    private boolean countsAsHit(EntityDamageEvent event) {
+        if(!(event.getEntity() instanceof Player)) return false;
+        Player player = (Player) event.getEntity();
+        // Ignored players get no anvils, so their damage must not raise the rain for the others.
+        if (Challenge.ignorePlayer(player)) return false;
+        // The final damage is what remains after every modifier. A hit that leaves nothing is not
+        // counted.
+        return event.getFinalDamage() > 0;
     }
 
     private void spawnAnvils(Player p, int height) {
